The Z piece describes its shape twice, and nothing keeps the two descriptions in agreement. The constructor places the cells for the spawn rotation. Separately, `isAllowed` has four hand-written cases, each with its own wall and floor margins and its own mix of single-cell and two-cell probes. Checking that a rotation's bounds and probes match its cells means redoing the geometry by hand, and any mistake stays hidden. I want each rotation described once, as the cells it occupies, with placement and collision checks both following from that. Every move and rotation must be accepted or rejected exactly as it is now.

Today the constructor walks the `Mover` chain from `cells.first()`. It gives each node action 6 and sets `localX`/`localY` on the three nodes after the head to (0,-1), (1,0) and (-1,-1). The head is left at the root. `isAllowed` then switches on the direction. Each case has its own bound test against `getLeftWall()`, `getRightWall()` and `getFloorRow()`, followed by occupancy probes through `rowHasBits(3, …)` and `hasBlockAt`. Rotations 1 to 3 also bump `y` part way through.

The shape each case tests has to be rebuilt from these probes. Rotation 0 probes `rowHasBits(3, x-1, y-1)` and `rowHasBits(3, x, y)`. Set against the constructor's offsets, this means the mask 3 probably covers the cell at the given x and the one to its right. On that reading the four cases test these cells. Rotation 0: (-1,-1), (0,-1), (0,0), (1,0). Rotation 1: (1,-1), (0,0), (1,0), (0,1). Rotation 2: (-1,0), (0,0), (0,1), (1,1). Rotation 3: (0,-1), (-1,0), (0,0), (-1,1).

The bound tests are this geometry in another form. In rotation 0, `x <= left + 1` is the same as saying the leftmost cell, at x-1, lies on or left of the wall. `x >= right - 1` says the rightmost cell, at x+1, lies on or right of the other wall. `y >= floor` says the lowest cell, at y+0, has reached the floor row. The "+0" on the left wall in rotation 1, the bare right wall in rotation 3, and the "floor - 1" in rotations 1 to 3 all come from minimum x, maximum x and maximum y in the same way.

So I plan one static table, a `byte[][][]` indexed by rotation, that lists each rotation's offsets with the root first. Rotation 0 keeps the constructor's order exactly. The constructor then copies `CELLS[0][i]` into nodes 1 to 3 and leaves the head alone, as it does now. I use `byte` so the assignment compiles whether `localX`/`localY` are bytes or ints.

`isAllowed` then finds minimum x, maximum x and maximum y of the chosen rotation's offsets. It applies the same three inclusive comparisons as before, now written as cell position against wall: `x + minX <= left`, `x + maxX >= right`, `y + maxY >= floor`. After that it asks `hasBlockAt` for each cell.

I also considered keeping the switch and only pulling its margins into constants. That keeps the two-cell `rowHasBits` probes, but the shape would still be written twice, and the four cases could still drift apart. I prefer per-cell `hasBlockAt` because every cell is then tested the same way. The cost is up to four lookups instead of two or three. For a four-cell piece that hardly matters.

One point still has to be checked: that `rowHasBits(3, x, y)` really equals `hasBlockAt(x, y) || hasBlockAt(x + 1, y)`, including for rows above the top, where y is negative. The current code already calls `hasBlockAt` at y-1 in rotations 1 and 3, so such rows are probably handled the same way.

The only edge case is the direction value. Today any direction other than 0 to 3 matches no case and returns true. I keep that: a direction outside the table's range returns true before anything is indexed, rather than throwing. There is no top-of-board bound now and I add none. The public constructor still passes 4, and the loop runs to `cellCount`, so the factory's `new ZPiece(board)` gets the same four cells in the same order.

Two worked examples show the results match. First, rotation 3 with x at `getLeftWall() + 1`. Today `x <= left + 1` holds and the move is refused. Under the table, minX is -1, so `x - 1 <= left`, and it is refused as well. Second, rotation 2 with y at `getFloorRow() - 1`. Today `y >= floor - 1` refuses it. Under the table, maxY is 1, so `y + 1 >= floor` refuses it too. Rotation 0 at that same y passes the bound in both versions, because its maxY is 0.

A test should sweep all four rotations over x from the left wall to the right wall and over rows near the floor. It should run on an empty board and on boards with single blocks placed next to each offset, and check that the answers match the current ones. It should also check that direction 4 still returns true.

@@ -2,32 +2,39 @@
 
 public final class ZPiece extends Piece
 {
+  /**
+   * Cell offsets (x, y) relative to the root for each rotation, root first. Rotation 0 is the layout
+   * the cells are given on construction; isAllowed checks every rotation against this table.
+   */
+  private static final byte[][][] CELLS =
+  {
+    { { 0, 0 }, { 0, -1 }, { 1, 0 }, { -1, -1 } },
+    { { 0, 0 }, { 1, -1 }, { 1, 0 }, { 0, 1 } },
+    { { 0, 0 }, { -1, 0 }, { 0, 1 }, { 1, 1 } },
+    { { 0, 0 }, { 0, -1 }, { -1, 0 }, { -1, 1 } },
+  };
+
   public ZPiece(PlayField board)
   {
     this(board, 4);
   }
 
   /**
-   * The three cells after the root sit at (0,-1), (1,0) and (-1,-1) relative to it, and every cell
+   * The cells after the root take their offsets from rotation 0 of CELLS, and every cell
    * takes action 6.
    */
   private ZPiece(PlayField board, int cellCount)
   {
     super(board, cellCount);
-    Mover head = cells.first();
-    head.setAction((byte)6);
-    Mover second = head.nextNode;
-    second.setAction((byte)6);
-    second.localX = 0;
-    second.localY = -1;
-    Mover third = second.nextNode;
-    third.setAction((byte)6);
-    third.localX = 1;
-    third.localY = 0;
-    Mover fourth = third.nextNode;
-    fourth.setAction((byte)6);
-    fourth.localX = -1;
-    fourth.localY = -1;
+    Mover cell = cells.first();
+    cell.setAction((byte)6);
+    for (int i = 1; i < cellCount; i++)
+    {
+      cell = cell.nextNode;
+      cell.setAction((byte)6);
+      cell.localX = CELLS[0][i][0];
+      cell.localY = CELLS[0][i][1];
+    }
   }
 
   @Override
@@ -37,40 +44,31 @@
   }
 
   /**
-   * Checks bounds and occupancy of the target cells for each rotation. The left edge sits at the left
-   * wall plus 1 (plus 0 for rotation 1), the right edge at the right wall minus 1 (the wall itself for rotation 3),
-   * and the bottom at the floor row. y is moved down a row before checking the lower cell.
+   * Checks bounds and occupancy of the target cells of the given rotation, taken from CELLS. No cell may
+   * lie on or beyond the left or right wall or on or below the floor row, and no cell may hold a block.
+   * Directions outside the table are allowed without checks.
    */
   @Override
   public final boolean isAllowed(int dx, int dy, int direction)
   {
     PlayField board = this.board;
+    if (direction < 0 || direction >= CELLS.length) return true;
+    byte[][] shape = CELLS[direction];
     int x = baseX + dx;
     int y = baseY + dy;
-    switch (direction)
+    int minX = 0;
+    int maxX = 0;
+    int maxY = 0;
+    for (byte[] cell : shape)
     {
-      case (0):
-        if (x <= board.getLeftWall() + 1 || x >= board.getRightWall() - 1 || y >= board.getFloorRow()) return false;
-        if (board.rowHasBits(3, x - 1, y - 1) || board.rowHasBits(3, x, y)) return false;
-        break;
-      case (1):
-        if (x <= board.getLeftWall() + 0 || x >= board.getRightWall() - 1 || y >= board.getFloorRow() - 1) return false;
-        if (board.hasBlockAt(x + 1, y - 1) || board.rowHasBits(3, x, y)) return false;
-        y++;
-        if (board.hasBlockAt(x, y)) return false;
-        break;
-      case (2):
-        if (x <= board.getLeftWall() + 1 || x >= board.getRightWall() - 1 || y >= board.getFloorRow() - 1) return false;
-        if (board.rowHasBits(3, x - 1, y)) return false;
-        y++;
-        if (board.rowHasBits(3, x, y)) return false;
-        break;
-      case (3):
-        if (x <= board.getLeftWall() + 1 || x >= board.getRightWall() || y >= board.getFloorRow() - 1) return false;
-        if (board.hasBlockAt(x, y - 1) || board.rowHasBits(3, x - 1, y)) return false;
-        y++;
-        if (board.hasBlockAt(x - 1, y)) return false;
-        break;
+      minX = Math.min(minX, cell[0]);
+      maxX = Math.max(maxX, cell[0]);
+      maxY = Math.max(maxY, cell[1]);
+    }
+    if (x + minX <= board.getLeftWall() || x + maxX >= board.getRightWall() || y + maxY >= board.getFloorRow()) return false;
+    for (byte[] cell : shape)
+    {
+      if (board.hasBlockAt(x + cell[0], y + cell[1])) return false;
     }
     return true;
   }
